The oblique view type chooses its render style in two places. `syncPort` and `reset` each hold their own copy of the same nested if/else, with the style names written out as bare strings. The explanatory comments exist only in the `syncPort` copy. Anyone reading `reset` has to compare the two blocks line by line to confirm they agree. Any future change to the style rules has to be made twice.

The rule should be written once, in one documented place, with the style names spelled once. The styles chosen in every case must stay exactly as they are today.

Today `syncPort` and `reset` open with the same render style decision. If the port has a volume and its component reports more than one volume layer, the style becomes "REFORMAT". Otherwise the current style is read up to three times and compared against "MAJOR_AXIS_MIP", "MAJOR_AXIS_MINIP" and "MAJOR_AXIS_AVERAGE". If it matches none of them, it is replaced with "MAJOR_AXIS_MIP". After that, both methods set a zero view clip and the initial orientation. The two blocks match token for token, but only the `syncPort` copy explains the rule. The copy in `reset` is bare apart from a "// state reset" line.

The cost is mostly readability and upkeep. Four style names appear as literals in two places, so a typo in one copy would quietly make the two entry points disagree. `syncPort` runs when the view type is selected and `reset` runs when the user resets the view, so such a slip would show up on screen as a style that changes depending on how the user reached the viewport. The class comment says both methods set "a reformat or major-axis render style". I want the code to read the way that sentence does.

My plan is to move the decision into one private method on this class and have both methods call it. The comments from `syncPort` become its javadoc. I also want the four style names held once, as private string constants next to the other fields. I keep the constants private on purpose. The viewport and other classes may compare these names as plain strings, and nothing here should look like a new public vocabulary. The value of `name`, "OBLIQUE", stays untouched, because the viewport registers this class under exactly that key.

I considered moving the rule up into `AbstractViewType`, since the pattern looks like something other view types might share. But the rule is specific to this view type: keep any major-axis projection, otherwise fall back to MIP, and force REFORMAT when there are several layers. Other view types probably pick styles differently, so the rule belongs here. I also considered replacing the three comparisons with a lookup in a set of allowed styles. That would read a little tighter, but it changes the shape of the code more than needed and brings in a collection import for three strings.

One detail has to survive exactly. The current code calls `equals` on the value returned by `getRenderStyle()`, so a null style would fail rather than be overwritten. If I flip the comparison to constant-first, a null style would silently become "MAJOR_AXIS_MIP". That is a behaviour change nobody asked for. So the helper reads the style once into a local and keeps calling `equals` on that local, in the same order. Reading it once instead of up to three times changes nothing either, since no setter runs between the reads.

The rest of each method stays as it is. `syncPort` keeps its early return when `t3dport` is null, then calls the helper and goes on to the clip, orientation, track ball and mouse controller. `reset` calls the helper, then sets the clip and orientation and runs `super.reset()`. It still leaves the track ball and mouse controller alone, as its javadoc says. That javadoc still describes `reset` as repeating the render style, clip and orientation steps of `syncPort`. That remains true, since both now apply the same style rule, so it needs no change. The class header comment also stays accurate.

Some concrete cases, which must come out the same before and after. With a volume present and two layers, both paths set "REFORMAT" and never consult the current style. With no volume and a current style of "VOLUME", none of the three comparisons match, so both set "MAJOR_AXIS_MIP". With no volume and "MAJOR_AXIS_MINIP", the second comparison matches and the style is left as it is. With a volume of exactly one layer, `getNumVolumeLayers()>1` is false, so an existing "MAJOR_AXIS_AVERAGE" is kept.

A test should drive both `syncPort` and `reset` through each of those cases and check that they land on the same style: layer count of zero, one or two, crossed with starting styles of each major-axis kind plus one other style. That pins the shared rule and would catch any future drift between the two callers, even though the rule itself now lives in one place.

@@ -9,6 +9,11 @@
 import com.ge.med.cse.cvf.idc.ViewTypeCapable;
 
 public class ObliqueViewType extends AbstractViewType {
+	private static final String RENDER_STYLE_REFORMAT = "REFORMAT";
+	private static final String RENDER_STYLE_MIP = "MAJOR_AXIS_MIP";
+	private static final String RENDER_STYLE_MINIP = "MAJOR_AXIS_MINIP";
+	private static final String RENDER_STYLE_AVERAGE = "MAJOR_AXIS_AVERAGE";
+
 	private String name = "OBLIQUE";
 	private String initialOrientation = "A";
 	private ViewCalculator viewCalculator = null;		
@@ -17,18 +22,7 @@
 		if(t3dport==null)
 			return;
 		// when this view type is selected then just set everything to its base defaults
-		if(t3dport.getVolume()!=null && t3dport.getT3DComponent().getNumVolumeLayers()>1){
-			// A present volume with more than one layer forces REFORMAT.
-			t3dport.setRenderStyle("REFORMAT");
-		} else {
-			// Otherwise an existing MAJOR_AXIS_MIP, MINIP or AVERAGE style is kept, and any other
-			// style, such as VOLUME, becomes MAJOR_AXIS_MIP.
-			if(!t3dport.getRenderStyle().equals("MAJOR_AXIS_MIP") &&
-			   !t3dport.getRenderStyle().equals("MAJOR_AXIS_MINIP") &&
-			   !t3dport.getRenderStyle().equals("MAJOR_AXIS_AVERAGE")){
-				t3dport.setRenderStyle("MAJOR_AXIS_MIP");
-			}
-		}
+		applyRenderStyle();
 		t3dport.setViewClip(new double[] { 0.0, 0.0 }); 	
 		setViewOrientation(t3dport, initialOrientation, null);
 		showTrackBall();
@@ -52,15 +46,7 @@
 	 */
 	public void reset(){
 		// state reset
-		if(t3dport.getVolume()!=null && t3dport.getT3DComponent().getNumVolumeLayers()>1){
-			t3dport.setRenderStyle("REFORMAT");
-		} else {
-			if(!t3dport.getRenderStyle().equals("MAJOR_AXIS_MIP") &&
-			   !t3dport.getRenderStyle().equals("MAJOR_AXIS_MINIP") &&
-			   !t3dport.getRenderStyle().equals("MAJOR_AXIS_AVERAGE")){
-				t3dport.setRenderStyle("MAJOR_AXIS_MIP");
-			}
-		}
+		applyRenderStyle();
 		t3dport.setViewClip(new double[] { 0.0, 0.0 }); 
 		setViewOrientation(t3dport, initialOrientation, null);
 		super.reset();		
@@ -72,6 +58,23 @@
 		}
 		return viewCalculator;
 	}
+	/**
+	 * Picks the render style shared by syncPort and reset. A present volume with more than one
+	 * layer forces REFORMAT. Otherwise an existing MAJOR_AXIS_MIP, MINIP or AVERAGE style is
+	 * kept, and any other style, such as VOLUME, becomes MAJOR_AXIS_MIP.
+	 */
+	private void applyRenderStyle() {
+		if(t3dport.getVolume()!=null && t3dport.getT3DComponent().getNumVolumeLayers()>1){
+			t3dport.setRenderStyle(RENDER_STYLE_REFORMAT);
+		} else {
+			String currentStyle = t3dport.getRenderStyle();
+			if(!currentStyle.equals(RENDER_STYLE_MIP) &&
+			   !currentStyle.equals(RENDER_STYLE_MINIP) &&
+			   !currentStyle.equals(RENDER_STYLE_AVERAGE)){
+				t3dport.setRenderStyle(RENDER_STYLE_MIP);
+			}
+		}
+	}
 	public String[] getSubViewTypes() {
 		return null;
 	}
